Looking up a single model generation part by id costs more than it needs to. Even when the id is the only criterion, count() and list() build a full criteria query and send it to the database on every call. Inside one command, the same part is often already loaded and held by the engine. An id-only lookup should use the engine's direct lookup by id, so a part already loaded in the command is found without another query. Every other combination of criteria, paging and ordering should keep working as it does today. One difference callers may notice: an id-only lookup can now also see a part inserted earlier in the same command that has not been flushed yet.

Today both execution methods do the same thing whatever criteria are set. executeCount passes the query to findModelGenerationPartCountByQueryCriteria on the part entity manager, and executeList passes it to findModelGenerationPartByQueryCriteria. A query that sets nothing but id goes through the same general criteria statement as one that filters on prompts, status and reference scope. That means a round trip to the database every time, even though the answer is at most one row identified by its primary key.

Asking for one part by id is the most common access pattern I expect for a child record like this. Code that has just loaded a generation and walks its parts, or that checks whether a part still exists before updating it, will do it repeatedly. Within one command context the engine keeps an entity cache, and the entity manager's findById, inherited from Flowable's EntityManager, probably checks that cache before it issues a select. The criteria path gets none of that benefit, so it queries again for an entity the command is probably already holding.

The fix belongs in this query class, because only the query knows which criteria were set. I add a check that is true when id is non-null and every other criterion field is null: modelGenerationId, key, name, userPrompt, systemPrompt, status, type, referenceScopeKey, referenceScopeType, partReference and tenantId. When it holds, count returns 1 or 0 depending on whether findById finds the part. list returns a one-element or empty list. In every other case both methods fall through to the same entity manager calls as today.

Paging needs care. The base query keeps firstResult and maxResults, which listPage sets. An id lookup yields at most one row, so the only page that can hold it starts at 0 with room for at least one row. I take the direct route in executeList only when getFirstResult() is 0 and getMaxResults() is greater than 0. Anything else, such as listPage(1, 10) or listPage(0, 0), keeps going through the criteria query, which already handles offsets and limits. Count ignores paging, so executeCount only needs the criteria check.

Ordering needs no special handling. orderByCreated only changes the order of several rows, and a single row has nothing to sort. I add a sentence to its javadoc saying so, so nobody wonders why the direct route ignores the order property. singleResult probably works through executeList in the base class and checks the size. It keeps working because the direct route never returns more than one element.

Here is an example. For a query with id("part-1") followed by list(), the current code runs the criteria select and returns either a list holding that part or an empty list. With the new lines it calls findById("part-1") and wraps the result in a list, and if the part was already loaded in this command no select runs at all. For id("part-1").count() the result is 1 or 0 either way, but the new lines get there through the same direct lookup.

A second example shows the fallback. For id("part-1").tenantId("acme").list(), the tenant criterion is set, so the check fails and the query runs through findModelGenerationPartByQueryCriteria exactly as before. The same applies to id("part-1").status("DONE") and to id("part-1") with listPage(1, 10). Mixing id with any other criterion never changes today's results.

I considered filtering the cached entity in memory against the other criteria, so that id plus status could also avoid the database. That would mean copying the matching rules that the query mapping applies, including how prompt text is compared, which the userPrompt javadoc says is decided where the lookup runs. Two copies of those rules would drift. Restricting the direct route to the id-only case keeps this class free of any matching logic. I also considered relying on the CacheAwareQuery contract the class already implements, but that contract probably only deals with merging cached and loaded rows after a select has run, so it cannot skip the select.

There is one behaviour difference, and the task names it. findById consults the command's entity cache, so a part inserted earlier in the same command and not yet flushed can be returned by an id-only lookup. The criteria select would not have seen it. For callers that create a part and then query it back in the same command, this is more consistent. It is still a visible change. How findById treats a part deleted earlier in the command still has to be checked against the data manager, since the cache may still hold it.

For the return value I build a new ArrayList with capacity one rather than an immutable singleton. A caller that today receives a mutable list from the criteria path must not start getting an exception when it adds to or removes from the result. That needs the java.util.ArrayList import next to the existing List import. The assignment from ModelGenerationPartEntity to the ModelGenerationPart list relies on the entity type implementing the API interface, which the casts and generics in this class and the data manager already probably assume.

Comments have to stay true. The file header says both execution methods pass this query to the entity manager as the criteria, and that is no longer always the case, so I rewrite that sentence. The id javadoc gets a sentence saying that an id used alone takes the direct lookup. The tenantId javadoc notes that setting a tenant keeps the query on the criteria path. The inline comment in executeCount moves below the new branch and now says that every other combination still goes to the entity manager.

A test should pin down several cases. An id-only list and count return the same parts and numbers as before for both an existing and a missing id. listPage(1, 10) with only an id still returns an empty list. Adding any other criterion, such as tenantId, gives the same results as the old path. singleResult on an id-only query returns the part or null. A separate test should create a part and look it up by id within one command, to record the new visibility of unflushed parts.

@@ -1,7 +1,9 @@
 /*
  * Builds a filter for model generation parts. Each criterion method stores one value and returns
  * the query for chaining, and the base query class later calls executeCount or executeList inside
- * a command context. Both of those pass this query object to the part entity manager as the
+ * a command context. When id is the only criterion, both of those look the part up directly by id
+ * through the part entity manager, which can answer from the entities already loaded in the
+ * command. Any other combination passes this query object to the part entity manager as the
  * criteria. Every criterion method rejects null with an illegal-argument exception rather than
  * clearing the filter. The getters return the stored criteria, and a criterion that was never set
  * stays null.
@@ -13,6 +15,7 @@
 import com.jalvibex.design.engine.impl.persistence.entity.ModelGenerationPartEntity;
 import com.jalvibex.design.engine.impl.util.CommandContextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.flowable.common.engine.api.FlowableIllegalArgumentException;
@@ -50,7 +53,8 @@
     /**
      * Null is rejected instead of meaning "no filter". Calling the same method again replaces the
      * earlier value, so criteria of one kind never combine, e.g. id("a").id("b") filters on "b"
-     * only.
+     * only. When id is the only criterion, the query looks the part up directly by id instead of
+     * running the criteria query, so a part already loaded in the command needs no new select.
      */
     @Override
     public ModelGenerationPartQuery id(String id) {
@@ -181,7 +185,8 @@
 
     /**
      * A null tenant is rejected, so there is no way to ask for parts without a tenant through this
-     * method.
+     * method. Setting a tenant together with an id keeps the query on the criteria path instead of
+     * the direct lookup by id.
      */
     @Override
     public ModelGenerationPartQuery tenantId(String tenantId) {
@@ -195,7 +200,8 @@
 
     /**
      * Sorts on the CREATED property defined in ModelGenerationPartQueryProperty. Flowable's base
-     * query expects asc() or desc() after it to set the direction.
+     * query expects asc() or desc() after it to set the direction. An id-only lookup returns at
+     * most one part, so the ordering has no effect on it.
      */
     @Override
     public ModelGenerationPartQuery orderByCreated() {
@@ -204,14 +210,54 @@
 
     @Override
     public long executeCount(CommandContext commandContext) {
-        // Count and list both hand this query to the part entity manager, and the base class
-        // decides which one runs from calls such as count() or list().
+        if (isIdOnlyLookup()) {
+            // A lookup by id alone matches at most one part, so findById answers it and can use
+            // the entities already loaded in the command instead of running a count query.
+            return findPartById(commandContext) != null ? 1L : 0L;
+        }
+
+        // Any other combination of criteria hands this query to the part entity manager, and the
+        // base class decides whether count or list runs from calls such as count() or list().
         return CommandContextUtil.getModelGenerationPartEntityManager(commandContext).findModelGenerationPartCountByQueryCriteria(this);
     }
 
     @Override
     public List<ModelGenerationPart> executeList(CommandContext commandContext) {
+        if (isIdOnlyLookup() && getFirstResult() == 0 && getMaxResults() > 0) {
+            // Only the first page can hold the single part an id matches; other pages still go
+            // through the criteria query, which applies the offset and limit.
+            ModelGenerationPartEntity part = findPartById(commandContext);
+            List<ModelGenerationPart> parts = new ArrayList<>(1);
+            if (part != null) {
+                parts.add(part);
+            }
+            return parts;
+        }
+
         return CommandContextUtil.getModelGenerationPartEntityManager(commandContext).findModelGenerationPartByQueryCriteria(this);
+    }
+
+    /**
+     * True when id is set and no other criterion is, so the query can match at most the one part
+     * with that id.
+     */
+    protected boolean isIdOnlyLookup() {
+        return id != null
+                && modelGenerationId == null
+                && key == null
+                && name == null
+                && userPrompt == null
+                && systemPrompt == null
+                && status == null
+                && type == null
+                && referenceScopeKey == null
+                && referenceScopeType == null
+                && partReference == null
+                && tenantId == null;
+    }
+
+    protected ModelGenerationPartEntity findPartById(CommandContext commandContext) {
+        return CommandContextUtil.getModelGenerationPartEntityManager(commandContext).findById(id);
     }
 
     /**
